Every branch in this dashboard that ends one of the three loading chains repeats the same two steps: set that chain's done flag, then call stopLoader. The pair appears about a dozen times across the mortgage, partner and agenda callbacks, sometimes with comments wedged between the two steps. That makes it easy for a future branch to set a flag and forget to stop the loader, or the reverse. The end of each chain should be expressed once per chain, and the mortgage callbacks should drop their duplicated branches. What the user sees must stay exactly the same.

The fragment starts three asynchronous chains from startLoading: getPartners, getMortGage and getAgenda. Each chain has several ways to end: a success, a failure at any step, or an early exit when an onload check answers false. Every one of those endings does the same two things. It assigns true to the chain's own boolean, isLoadingMortgageDone, isLoadingPartnerDone or isLoadingAgendaDone, and then calls stopLoader. stopLoader stops the LoadingView only when isLoadingDone sees all three flags set.

I count the pair in getCollect three times, once in the getMortGage failure, three times across getPartners and getPartnersCompanies, four times in getAgenda, twice in getPartnersIndicators and once in activeServices. The weakness is that the pair is really one step written as two statements. Nothing ties them together. A future branch that sets the flag but forgets stopLoader would leave the spinner running until some other chain happens to finish last. A branch that calls stopLoader without setting its flag would leave it running for good. In getPartnersIndicators the two statements are already split by a two-line comment, which shows how easily they drift apart.

I want one small private method per chain: finishMortgageLoading, finishPartnerLoading and finishAgendaLoading. Each sets its flag and calls stopLoader, in that order, just as every call site does today. Every ending then becomes a single call whose name says which chain has ended. I place the three methods right after stopLoader, since they are its only callers apart from themselves. I also update stopLoader's comment, because chains now reach it through these methods.

I considered a single method that takes a chain identifier, such as an int or an enum, and sets the matching flag. It would save a few lines, but it adds a switch and a new type to a class that does not need one. Call sites would also read less clearly than three named methods. I also considered replacing the three booleans with a counter of finished chains. That would change the meaning of the state. The partner chain can set its flag more than once, because getPartnersIndicators sets it in a loop for each unsubscribed company before the first subscribed one, and then again at the end when no request was sent. Idempotent booleans tolerate that, but a counter would overcount. So the flags stay as they are and only their writes are grouped.

getCollect has a second kind of duplication. Its success callback branches on whether collectList is null or empty, and both branches end with the same flag and stopLoader pair. Only the adapter call differs: setMortgageAndCollect with both lists, or setMortgage with the mortgage list alone. I keep the if/else for the adapter call and move one finishMortgageLoading after it. The failure callback keeps its setMortgage call and ends with the same method.

In getMortGage the check result != null && result == true unboxes a Boolean only after a null test. Boolean.TRUE.equals(result) expresses the same thing in one call: it is true only for a non-null true value. The inner success callback also chooses between getCollect(mortgageList) and getCollect with a new empty list based on a null test. I turn that into one getCollect call with a conditional argument. The comment above it still holds, since getCollect never receives null from this chain. The onload failure callback becomes a single finishMortgageLoading. I reword its comment to say that only the mortgage chain is marked finished, rather than that only the flag is set, so the comment matches the new call.

The partner chain has failure endings in getServicesFields, in getPartners itself and in getPartnersCompanies. Each becomes finishPartnerLoading. getPartnersCompanies still leaves the flag to getPartnersIndicators on success, and that comment stays true. In getPartnersIndicators the else-if branch for unsubscribed companies and the final callCount == 0 check both become finishPartnerLoading. I keep the comment about the branch being reached once per unsubscribed company seen before the first subscribed one, because it is still accurate. In activeServices the flag write and stopLoader sit after setServicesRunning and before the banner handling. They become one call in the same position, so stopLoader still runs before any ImmoDetailFragment transaction is committed.

The agenda chain has four endings: after setAgenda, on the getAgendaImmo failure, in the else branch for a null or false hasAgenda, and on the getAgenda failure. All four become finishAgendaLoading. The adapter call in the success path still comes first.

I am deliberately leaving the indicator callbacks in getPartnersIndicators alone. Their success and failure bodies look alike, since both decrement callCount and call activeServices at zero. However, the success path adds the indicator to the list and writes two log lines that the failure path does not write. Merging them would either change the log output or need a helper that takes flags, and neither is worth it here. For the same reason I keep the early partner flag in the else-if branch as it is. When the first company in companyList is unsubscribed and a later one is subscribed, isLoadingPartnerDone becomes true before the indicator requests answer. The loader can then stop early if the other two chains are already done. That is a behaviour question, not a duplication question. It should be looked at separately and not folded quietly into a change that claims to be behaviour-preserving.

Here is the first example. The mortgage onload check answers true, getMortGage returns null, and getCollectList returns an empty list. Today the null becomes an empty ArrayList, getCollect takes its else branch, setMortgage receives the empty list, isLoadingMortgageDone becomes true and stopLoader runs. After the change the conditional argument yields the same empty list, the else branch calls setMortgage with it, and finishMortgageLoading sets the same flag and makes the same stopLoader call. The adapter state and the loader outcome are identical.

Here is the second example. Agenda answers false, the partner chain fails in getServicesFields, and the mortgage chain finishes last through getCollect with a non-empty collectList. Today the agenda flag is set first and stopLoader returns without stopping. The partner flag is set next, with the same result. Then setMortgageAndCollect runs, the mortgage flag is set, and stopLoader finds all three flags true and stops the view. After the change the same three endings run through finishAgendaLoading, finishPartnerLoading and finishMortgageLoading in the same order. The loader stops on the third call, exactly as before.

Nothing outside the class depends on these internals. MainActivity only constructs the fragment, and the test only checks that the fragment sits in the content frame. getCollect and getAgenda stay public with the same signatures. The new methods are private. No imports are needed, since Boolean is in java.lang.

A test should drive the three chains through fake ImmoManager callbacks in every completion order and assert that LoadingView.stop is called exactly when the last chain ends, never earlier. It should also cover the getMortGage failure path, where the adapter receives no mortgage call at all. It should cover the null mortgage response, where setMortgage receives an empty list. And it should cover the agenda null answer, where setAgenda is never called. Those cases pin down that grouping the flag writes changes neither ordering nor adapter traffic.

@@ -111,14 +111,39 @@
     }
 
     private void stopLoader() {
-        // Each chain calls this when it ends. Only the last one to finish actually stops the
-        // loader, and the null check guards against the view not being set.
+        // Each chain reaches this through its finish method when it ends. Only the last one to
+        // finish actually stops the loader, and the null check guards against the view not being
+        // set.
         if (isLoadingDone()) {
             if (this.loadingView != null) this.loadingView.stop();
         }
     }
 
     /**
+     * Marks the mortgage chain as finished and stops the loader if it was the last one.
+     */
+    private void finishMortgageLoading() {
+        isLoadingMortgageDone = true;
+        stopLoader();
+    }
+
+    /**
+     * Marks the partner chain as finished and stops the loader if it was the last one.
+     */
+    private void finishPartnerLoading() {
+        isLoadingPartnerDone = true;
+        stopLoader();
+    }
+
+    /**
+     * Marks the agenda chain as finished and stops the loader if it was the last one.
+     */
+    private void finishAgendaLoading() {
+        isLoadingAgendaDone = true;
+        stopLoader();
+    }
+
+    /**
      * Ends the mortgage chain. The mortgage list always reaches the adapter, and the collect list
      * is added only when it is non-empty. Every outcome marks mortgage loading done.
      */
@@ -128,20 +153,16 @@
             public void success(ArrayList<ImmoCollect> collectList) {
                 if (collectList != null && !collectList.isEmpty()) {
                     adapter.setMortgageAndCollect(mortgageList, collectList);
-                    isLoadingMortgageDone = true;
-                    stopLoader();
                 } else {
                     adapter.setMortgage(mortgageList);
-                    isLoadingMortgageDone = true;
-                    stopLoader();
-                }
+                }
+                finishMortgageLoading();
             }
 
             @Override
             public void failure(BREDError error) {
                 adapter.setMortgage(mortgageList);
-                isLoadingMortgageDone = true;
-                stopLoader();
+                finishMortgageLoading();
             }
         });
     }
@@ -152,14 +173,13 @@
             public void success(Boolean result) {
                 // Mortgages are fetched only when the onload check answers true. A null or false
                 // answer goes straight to getCollect with an empty list.
-                if (result != null && result == true) {
+                if (Boolean.TRUE.equals(result)) {
                     ImmoManager.getMortGage(new Callback<ArrayList<ImmoMortgage>>() {
                         @Override
                         public void success(final ArrayList<ImmoMortgage> mortgageList) {
                             // A null response is replaced by an empty list, so getCollect never
                             // receives null from this chain.
-                            if (mortgageList != null) getCollect(mortgageList);
-                            else getCollect(new ArrayList<ImmoMortgage>());
+                            getCollect(mortgageList != null ? mortgageList : new ArrayList<ImmoMortgage>());
                         }
 
                         @Override
@@ -173,9 +193,8 @@
             @Override
             public void failure(BREDError error) {
                 // If the onload check itself fails, the adapter receives no mortgage data at all,
-                // not even an empty list. Only the flag is set.
-                isLoadingMortgageDone = true;
-                stopLoader();
+                // not even an empty list. Only the mortgage chain is marked finished.
+                finishMortgageLoading();
             }
         });
     }
@@ -196,16 +215,14 @@
 
                     @Override
                     public void failure(BREDError error) {
-                        isLoadingPartnerDone = true;
-                        stopLoader();
+                        finishPartnerLoading();
                     }
                 });
             }
 
             @Override
             public void failure(BREDError error) {
-                isLoadingPartnerDone = true;
-                stopLoader();
+                finishPartnerLoading();
             }
         });
     }
@@ -241,8 +258,7 @@
 
             @Override
             public void failure(BREDError error) {
-                isLoadingPartnerDone = true;
-                stopLoader();
+                finishPartnerLoading();
             }
         });
     }
@@ -258,26 +274,22 @@
                         @Override
                         public void success(ImmoAgenda agenda) {
                             adapter.setAgenda(agenda);
-                            isLoadingAgendaDone = true;
-                            stopLoader();
+                            finishAgendaLoading();
                         }
 
                         @Override
                         public void failure(BREDError error) {
-                            isLoadingAgendaDone = true;
-                            stopLoader();
+                            finishAgendaLoading();
                         }
                     });
                 } else {
-                    isLoadingAgendaDone = true;
-                    stopLoader();
+                    finishAgendaLoading();
                 }
             }
 
             @Override
             public void failure(BREDError error) {
-                isLoadingAgendaDone = true;
-                stopLoader();
+                finishAgendaLoading();
             }
         });
     }
@@ -342,19 +354,17 @@
                         }
                     }
                 } else if (!userLogged) {
-                    // No subscribed company seen so far: partner loading is considered done
-                    isLoadingPartnerDone = true;
+                    // No subscribed company seen so far: partner loading is considered done.
                     // This is reached once for every unsubscribed company seen before the first
                     // subscribed one.
-                    stopLoader();
+                    finishPartnerLoading();
                 }
             }
             // No request was sent, so nothing would ever call activeServices. The partner chain
             // ends here without indicators. When requests are pending, the flag is left to
             // activeServices.
             if (callCount == 0) {
-                isLoadingPartnerDone = true;
-                stopLoader();
+                finishPartnerLoading();
             }
         }
     }
@@ -383,9 +393,8 @@
             }
             adapter.setServicesRunning(dataList);
         }
-        // Set only after all indicator calls have answered.
-        isLoadingPartnerDone = true;
-        stopLoader();
+        // Reached only after all indicator calls have answered.
+        finishPartnerLoading();
         // Loader Bannière
         if (ImmoManager.BANNIERE_IMMO != null) {
             ImmoPartnerCompany service = null;
